The bit rate readout in the video's title bar only knows two units. Anything from 1024 bytes per second up comes out as a whole number of KB/s, so a fast stream shows figures like "5120KB/s", and every rate is cut down to the kilobyte, so 1.9 KB/s reads as "1KB/s". A negative value, which callers may use for a rate that is not known yet, is printed as-is, e.g. "-1B/s". The readout should move up to MB/s and GB/s as the rate grows, show one decimal above B/s, and hide itself while the rate is unknown, as the watch number already does.

Today setBitRate builds its text in one conditional expression. Below 1024 it prints the raw number with "B/s". Otherwise it prints bitRate / 1024 with "KB/s". Because bitRate is an int, that is integer division, and the remainder is simply dropped. There is no unit above kilobytes, and negative input is not treated specially. For 3000 the view shows "2KB/s", although the true rate is about 2.93 KB/s. For 10485760 it shows "10240KB/s". For -1 it shows "-1B/s". The activity feeds this method with the stream's bit rate, probably on every stats update, so the figure sits on screen for the whole session.

I want three things. The number should scale up through KB/s, MB/s and GB/s. It should carry one decimal once it is above plain bytes. A negative rate should mean "unknown" and hide the readout. setWatchNumber in the same class already treats a number below 0 as unknown and makes its view INVISIBLE, so following that rule keeps the bar consistent. Using INVISIBLE rather than GONE also keeps the bar's layout from shifting while the rate is missing.

The formatting goes into a small private static helper that loops over a units array, rather than nesting more ternaries inside setBitRate. Each extra unit in a ternary chain repeats the division and the threshold, and that is exactly where an off-by-one creeps in. With the loop, setBitRate only decides between hiding the view and showing formatted text. The unit labels "B/s" and "KB/s" keep their exact spelling, and "MB/s" and "GB/s" follow the same style. I format with Locale.US so the decimal separator is always a dot. The rest of this text is hard-coded ASCII and not localised, and a comma in "2,9KB/s" would look odd next to it. That needs an import of java.util.Locale.

The tricky edge is rounding at a unit boundary. A plain "value >= 1024" loop would leave 1048575 bytes per second as 1023.999 KB. One-decimal formatting would then print it as "1024.0KB/s", which is exactly the kind of figure the change is meant to avoid. So the loop tests the value as it will be printed, Math.round(value * 10) >= 10240, and divides once more in that case. 1048575 then becomes about 0.99999 MB, printed as "1.0MB/s". Below 1024 the helper returns early with the integer and "B/s", unchanged from today. The largest int, 2147483647, comes out as "2.0GB/s", so the units array cannot be overrun, and the loop also stops at its last entry.

Some examples under the new lines: 0 gives "0B/s" and 1023 gives "1023B/s", both as before. 1024 gives "1.0KB/s" where it used to give "1KB/s". 3000 gives "2.9KB/s" instead of "2KB/s". 10485760 gives "10.0MB/s" instead of "10240KB/s". -1 leaves the old text in place but makes the view INVISIBLE. The next non-negative rate sets the text and makes the view VISIBLE again. That means setBitRate now also owns the view's visibility. The layout probably shows the bit rate from the start, so setting VISIBLE on a valid rate should not change what users see. It is still worth checking monitor_title_view to be sure it is not hidden on purpose.

Callers keep the same signature, setBitRate(int), so the activity's call compiles and runs unchanged. The caller-visible differences are the new text for rates of 1024 and above, and the hiding on negative input. The method's comment currently says "in B/s below 1024, else KB/s", which will no longer be true, so it gets rewritten to describe the scaling, the decimal and the negative case.

A test should pin down the boundaries: 1023 → "1023B/s", 1024 → "1.0KB/s", 1048575 → "1.0MB/s", 1048576 → "1.0MB/s", and Integer.MAX_VALUE → "2.0GB/s". It should also check that a negative rate makes the view INVISIBLE and that a following positive rate makes it VISIBLE with the new text.

@@ -10,11 +10,15 @@
 
 import com.landalia.cotpro.R;
 
+import java.util.Locale;
+
 /**
  * The bar over the top of the video: how many people watch, the stream's bit rate and, in
  * landscape, a back button.
  */
 public class MonitorTitleView extends FrameLayout {
+    private static final String[] BIT_RATE_UNITS = {"B/s", "KB/s", "MB/s", "GB/s"};
+
     private final View backView;
     private final TextView watchNumberView;
     private final TextView bitRateView;
@@ -50,9 +54,17 @@
         watchNumberView.setVisibility(show && number >= 0 ? VISIBLE : INVISIBLE);
     }
 
-    /** Bytes per second of the stream, in B/s below 1024, else KB/s. */
+    /**
+     * Bytes per second of the stream, in B/s below 1024, else scaled to KB/s, MB/s or GB/s with
+     * one decimal. A negative rate means unknown and hides the readout, like the watch number.
+     */
     public void setBitRate(int bitRate) {
-        bitRateView.setText(bitRate < 1024 ? bitRate + "B/s" : bitRate / 1024 + "KB/s");
+        if (bitRate < 0) {
+            bitRateView.setVisibility(INVISIBLE);
+            return;
+        }
+        bitRateView.setText(formatBitRate(bitRate));
+        bitRateView.setVisibility(VISIBLE);
     }
 
     /** 1 portrait, 0 landscape: only landscape has the back button. */
@@ -60,6 +72,20 @@
         backView.setVisibility(type == 0 ? VISIBLE : GONE);
     }
 
+    private static String formatBitRate(int bitRate) {
+        if (bitRate < 1024) {
+            return bitRate + BIT_RATE_UNITS[0];
+        }
+        double value = bitRate;
+        int unit = 0;
+        // compare the value as it will be printed, so 1023.96KB/s becomes 1.0MB/s, not 1024.0KB/s
+        while (Math.round(value * 10) >= 10240 && unit < BIT_RATE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, BIT_RATE_UNITS[unit]);
+    }
+
     public interface backClickListener {
         void onback();
     }
